In a noisy room, aggressive speech mode starts from a fixed quiet noise estimate and can treat steady background noise as speech for hundreds of frames. Let callers start an enhancer from the acoustic profile already measured for the recording. Enhancers created without a profile must behave as before.

Every enhancer begins with noiseFloorRms at 0.004, whatever the recording is like. When a frame is well above that floor, the estimate moves by only 0.0008 of the new level, so a noisy room is learned very slowly. That caution is right in the middle of a stream, because speech should not drag the floor up. At the start it means the SNR is computed against a room that does not exist. The noise level is already measurable up front: AudioChunker calls analyzePcm16 on its samples, but only asks the result whether it isChallenging.

Take steady noise at -30 dBFS, an RMS of about 0.0316. Today the first frame moves the floor from 0.004 to about 0.00402, so snr comes out near 7.9. That is far above 1.55, and the gate target for pure noise is fully open at 1.0. If the floor starts from a profile reporting -30 dBFS, it begins near 0.0316, snr is about 1, and the gate target is 0.78 from the first frame.

I prefer this to a faster upward rate, which would change every existing stream and let sustained speech raise the floor. A constructor also suits it better than a setter, since a starting value only makes sense before any frame is processed. The new constructor delegates to the existing one, so the one-argument form keeps its 0.004 start. The bounds 0.0003 and 0.080 become constants because the starting value needs the same limits as the running estimate, and two copies of the numbers could drift apart.

Very short or nearly silent clips yield a placeholder profile, so I ignore any profile with fewer than 10 analyzed frames and keep the default. A noise level of -20 dBFS, or 0.1, is held to 0.080, and one of -80 dBFS is raised to 0.0003. The profile is probably measured without the presence boost, so the match is approximate, which is good enough for a starting point. A test should pin down that steady noise comes out quieter in the first frames with a profile than without one, and that a 9-frame profile gives the same output as the one-argument constructor. Callers still have to keep the profile and pass it in to benefit.

@@ -40,6 +40,25 @@
     private double noiseFloorRms = 0.004;
     private double agcGain = 1.0;
     private double gateGain = 1.0;
+
+    // Bounds for noiseFloorRms, shared by the running estimate and a measured starting value.
+    private static final double MIN_NOISE_FLOOR_RMS = 0.0003;
+    private static final double MAX_NOISE_FLOOR_RMS = 0.080;
+
+    /**
+     * Starts the noise estimate at the level measured by analyzePcm16 for the same recording, so
+     * aggressive mode need not learn a noisy room frame by frame.
+     */
+    LectureSpeechEnhancer(boolean aggressiveSpeechMode, AcousticProfile profile) {
+        this(aggressiveSpeechMode);
+        // With fewer than 10 analyzed frames the profile holds fixed neutral values, not a
+        // measurement, so the default start is kept.
+        if (profile.analyzedFrames >= 10) {
+            double measuredRms = Math.pow(10.0, profile.noiseFloorDbfs / 20.0);
+            noiseFloorRms = Math.max(MIN_NOISE_FLOOR_RMS,
+                Math.min(MAX_NOISE_FLOOR_RMS, measuredRms));
+        }
+    }
 
     LectureSpeechEnhancer(boolean aggressiveSpeechMode) {
         this.aggressiveSpeechMode = aggressiveSpeechMode;
@@ -123,7 +142,8 @@
             } else {
                 noiseFloorRms = noiseFloorRms * 0.9992 + rms * 0.0008;
             }
-            noiseFloorRms = Math.max(0.0003, Math.min(0.080, noiseFloorRms));
+            noiseFloorRms = Math.max(MIN_NOISE_FLOOR_RMS,
+                Math.min(MAX_NOISE_FLOOR_RMS, noiseFloorRms));
 
             double snr = rms / Math.max(1.0e-6, noiseFloorRms);
             // The gate target is 0.78 at an SNR of 1.15 or less and 1.0 at 1.55 or more, linear
